Each record links a Rel person to a Tit person, but it cannot be asked about a given CPF or CNPJ. Code holding one document has to compare both sides itself to learn which side that person is on and who the other party is, and a masked number never equals the same number stored bare. Let a record say whether a document belongs to its Rel side or its Tit side, and give the other party's document as stored, or null when there is none. Punctuation and spaces should not matter, and a missing or blank document should match nothing. Existing getters and hashing stay unchanged.

The class is a plain holder: its header describes a document, a type and an id for each of the Rel and Tit sides, and getters such as getIdPessoaRel and getIdPessoaTit hand the fields back untouched. Nothing relates the two sides to a document that the caller already has. Yet a record about a relationship is naturally read from one person's point of view, and that person can sit on either side of it.

Today the caller has to fetch both documents, compare each with its own, and then pick the opposite one. It is easy to get that backwards, because the two sides have parallel names and the same types. The knowledge of which field belongs to which side lives in this class, so the question is best answered here.

The second difficulty is the written form of the number. A CPF or CNPJ is commonly shown with dots, a slash and a hyphen, and just as commonly kept as bare characters. I do not know that every source feeding this class uses one form, and probably nobody should rely on it. A plain equals would therefore give a helper that looks right and fails quietly as soon as a masked value meets a bare one.

I want three questions on the record: isRelacionado for the Rel side, isTitular for the Tit side, and getCnpjCpfContraparte for the opposite document. The first two sit beside the getters of their side. The third builds on them, so there is only one notion of a match. All three take the document as a parameter, which also keeps them from being picked up as bean properties by anything that inspects the getters.

Take a record whose cnpjCpfRel is "11144477735" and whose cnpjCpfTit is "11222333000181", and a caller holding "111.444.777-35". At present, comparing that text with the Rel document by equals gives false, and the person appears to be absent from the record. With the new methods the mask is dropped on both operands, isRelacionado gives true, isTitular gives false, and the counterpart comes back as "11222333000181". Asking with "11.222.333/0001-81" gives "11144477735" instead.

Missing values need a firm rule. If either operand is null the answer is no match, so a record without a Tit document does not match a caller without one. The same goes for text that is empty once the mask is gone: "" or " - " must not match a blank stored document, since two unknown people are not the same person. That is why the comparison checks the length of the cleaned text before comparing. The counterpart is null when the document is on neither side, and also when it is on one side but the other document was never filled in; callers who must tell those cases apart can ask the two boolean questions.

When both sides carry the same document, both boolean methods answer true and the counterpart is that same document. I test the Rel side first, so what comes back is the Tit text as stored, which matters only if the two are written differently. I considered throwing for a document that is not part of the record, but a search through a list would then need a guard around each call, and null is already an ordinary value for fields here.

I only remove dots, slashes, hyphens and whitespace. Keeping digits alone would be tempting, but it would discard letters and could make two different identifiers look equal. I also do not pad or trim leading zeros: a number that lost its zeros is ambiguous between document kinds, and guessing is worse than a miss. I leave out a counterpart id as well, because getIdPessoaTit returns a primitive int and there would be no clean way to say "none"; isRelacionado and isTitular already tell the caller which id getter to use.

hashCode keeps working on the raw strings, as the result lines there show. Two records that differ only in masking still hash differently, and I do not want to disturb that for a query feature. The fields also keep the text they were given, so existing getters return what they return today. One point needs checking before release: the holder is Serializable, and unless a serialVersionUID is pinned, new public methods change the computed identifier, so both ends of any exchange should be on the same build and any stored instances need attention. The private helper does not enter that computation.

Tests need a small concrete subclass. They should pin a bare and a masked match on each side, the counterpart in both directions with the stored text intact, a stranger's document giving two false answers and null, null and blank input against null and blank stored documents, and the record whose two sides are the same person. One more assertion should confirm that the hash still follows the raw values.

@@ -2,7 +2,9 @@
  * Serializable holder of nine values: origem, a document String, a type String and an int id for
  * each of the Rel and Tit sides, plus nomeTitular and relacionamento. The nine-argument
  * constructor sets every field, and the seven-argument one leaves nomeTitular and relacionamento
- * null. hashCode draws only on origem, cnpjCpfRel and cnpjCpfTit.
+ * null. hashCode draws only on origem, cnpjCpfRel and cnpjCpfTit. A record can also be asked which
+ * side a given document is on and what the other side's document is; those comparisons ignore the
+ * punctuation of the documents, while the fields and hashCode keep them as they were given.
  */
 package br.com.valnenex.ib.fw.impl;
 
@@ -58,6 +60,15 @@
         return this.idPessoaRel;
     }
 
+    /**
+     * Tells whether the given document is the one of the Rel side, with or without punctuation. A
+     * null or blank document never matches.
+     */
+    public boolean isRelacionado(final String cnpjCpf)
+    {
+        return mesmoDocumento(cnpjCpf, this.cnpjCpfRel);
+    }
+
     public String getCnpjCpfTit()
     {
         return this.cnpjCpfTit;
@@ -73,6 +84,15 @@
         return this.idPessoaTit;
     }
 
+    /**
+     * Tells whether the given document is the one of the Tit side, with or without punctuation. A
+     * null or blank document never matches.
+     */
+    public boolean isTitular(final String cnpjCpf)
+    {
+        return mesmoDocumento(cnpjCpf, this.cnpjCpfTit);
+    }
+
     public String getNomeTitular()
     {
         return this.nomeTitular;
@@ -81,6 +101,23 @@
     public String getRelacionamento()
     {
         return this.relacionamento;
+    }
+
+    /**
+     * Returns the document of the side opposite to the given one, exactly as stored. The result is
+     * null when the given document is on neither side, or when the opposite side has no document.
+     */
+    public String getCnpjCpfContraparte(final String cnpjCpf)
+    {
+        if (this.isRelacionado(cnpjCpf))
+        {
+            return this.cnpjCpfTit;
+        }
+        if (this.isTitular(cnpjCpf))
+        {
+            return this.cnpjCpfRel;
+        }
+        return null;
     }
 
     protected ATORelacionamentosPolitExpostas(final String origem,
@@ -145,4 +182,19 @@
         return result;
     }
 
+    /**
+     * Compares two documents without their dots, slashes, hyphens and spaces. Letters and leading
+     * zeros still count.
+     */
+    private static boolean mesmoDocumento(final String informado, final String registrado)
+    {
+        if ((informado == null) || (registrado == null))
+        {
+            return false;
+        }
+        final String mascara = "[.\\-/\\s]";
+        final String documento = informado.replaceAll(mascara, "");
+        return (documento.length() > 0) && documento.equals(registrado.replaceAll(mascara, ""));
+    }
+
 }
